A gallery thumbnail is rendered only once, at whatever size the view had when loading began. If the view is later given a different size, for example when the gallery's column width changes, the old bitmap is still drawn at the top-left corner. The result is clipped or leaves an uncovered strip, and the title banner sits off-centre. A draw that happens before the view has a size can also start a render that fails and is never retried. Thumbnails should always match the view's current size and be rendered again when that size changes.

Today onDraw has two states. While mBmp is null it paints the dark background and starts one GalleryImageTask, guarded by mLoadStarted. Once mBmp is non-null it calls canvas.drawBitmap(mBmp, 0, 0, null) with no further checks. Nothing ever clears mBmp or mLoadStarted. The bitmap is therefore permanent, even though getBmp sized it from getWidth() and getHeight() at the moment it ran. If the view is measured again at another width, onMeasure sets a new height of width * 3 / 2. The cached bitmap no longer fits, and it is still copied unscaled from the origin.

Take a concrete case. The view is laid out at 300x450 and the thumbnail is rendered at that size, with textSize 80 * 300 / 1000 = 24. The gallery then narrows the cell to 200, so the view becomes 200x300. The present code draws the 300x450 bitmap into it. The right third and the bottom third are cut off, and the title, centred at x = 150, is no longer centred in a 200-wide view. If the view grows instead, the bitmap covers only its top-left part.

The fix belongs in onDraw, because that is where the cached bitmap meets the current size. Before drawing, I compare the bitmap's width and height with getWidth() and getHeight(). If they differ, I drop the bitmap, reset mLoadStarted and fall through to the loading branch. That branch paints the dark background and starts a fresh task. In the example, the 200x300 view first shows the dark background and then a new thumbnail with textSize 16. I read mBmp once into a local, because the task probably assigns the field from outside the draw. That way the check and the draw use the same bitmap.

Overriding onSizeChanged and clearing the state there would also be possible. But a task that is already running when the size changes would later store a bitmap of the old size, and onSizeChanged would not catch that. The check in onDraw handles both cases. If a stale result arrives after a resize, the next draw sees the mismatch and starts another render. The task probably invalidates the view after storing its result, so that draw will happen.

The second weakness is the start condition. The comment on loadBitmap already states that Bitmap.createBitmap throws for a zero width or height. The createBitmap call in getBmp is outside the try block, so such a failure escapes the render. mLoadStarted is already true by then, so the present code never tries again and the view stays dark. I start the task only when both dimensions are positive. A draw before layout then just paints the background, and the next draw after layout starts the load.

getBmp itself calls getWidth() and getHeight() in several places: for the bitmap, the text size, the banner rectangle and the title position. The render probably runs off the UI thread. A layout pass in the middle of it could then give a bitmap of one size with a banner computed for another. I read both values once into locals and use them throughout. The bitmap, the textSize and the banner then always agree, and the bitmap's size is exactly what onDraw later compares against. The arithmetic is unchanged: 8% of the shorter side by integer division, a banner of 1.8 text sizes, and a baseline at 1.2 text sizes.

The class header comment says later draws copy mBmp once it is non-null. That stops being true, so I rewrite it to describe the size check and the zero-size wait. loadBitmap keeps its signature and still renders at the current size.

A test should lay the view out at one width, supply a bitmap, and then re-lay it out at another width. The next draw should paint the background and start a new load instead of drawing the old bitmap. A test should also check that a draw at 0x0 starts no task, and that a bitmap whose size matches the view is drawn with no reload. A last case should deliver a late bitmap of the old size after a resize and check that one further load follows.

@@ -1,6 +1,8 @@
 /*
  * Shows a gallery thumbnail of the clock. The first onDraw paints a dark background and starts a
- * GalleryImageTask once, guarded by mLoadStarted; later draws copy mBmp once it is non-null.
+ * GalleryImageTask once the view has a non-zero size, guarded by mLoadStarted; later draws copy
+ * mBmp once it is non-null and matches the view's current size, and a bitmap of any other size
+ * is dropped so that a new one is rendered.
  * getBmp reads the asset named by the view's styled attribute and turns it into Settings built
  * with mSettings and mVariant; if any step throws, it uses the stored Settings instead. It then
  * draws the clock and a title banner into a bitmap the size of the view. onMeasure fixes the
@@ -90,7 +92,11 @@
         }
         ClockModel model = new ClockModel(prefs);
         ClockDrawer view = new ClockDrawer(mContext, prefs);
-        Bitmap b = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // The size is read once so the bitmap, text size and banner all agree even if the view is
+        // laid out again while rendering.
+        int width = getWidth();
+        int height = getHeight();
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         model.update(System.currentTimeMillis(), prefs);
         // One chained assignment copies prefs.onOffWater into onOffWater and stores its negation
@@ -99,7 +105,7 @@
         view.sun.size = prefs.sizeSun;
         // The text size is 8% of the shorter side, using integer division: for 400x600 it is 80 *
         // 400 / 1000 = 32.
-        int textSize = 80 * Math.min(getWidth(), getHeight()) / 1000;
+        int textSize = 80 * Math.min(width, height) / 1000;
         view.draw(c, model, Defaults.forSettings(prefs), prefs, textSize);
 
         Paint p = new Paint();
@@ -112,9 +118,9 @@
         p.setColor(prefs.getInt("sys_status_col", prefs.darkStatusBar ? Color.BLACK : 0xFF1F81B5));
         // The banner is 1.8 text sizes tall and the title baseline sits at 1.2 text sizes: 57.6 px
         // and 38.4 px for size 32, centred horizontally.
-        c.drawRect(0, 0, getWidth(), (float) textSize * 1.8f, p);
+        c.drawRect(0, 0, width, (float) textSize * 1.8f, p);
         p.setColor(getResources().getColor(R.color.contentBG));
-        c.drawText(prefs.getString("galleryName"), getWidth() / 2, (float) textSize * 1.2f, p);
+        c.drawText(prefs.getString("galleryName"), width / 2, (float) textSize * 1.2f, p);
         return b;
     }
 
@@ -137,15 +143,24 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        if (mBmp == null) {
+        Bitmap bmp = mBmp;
+        if (bmp != null && (bmp.getWidth() != getWidth() || bmp.getHeight() != getHeight())) {
+            // The bitmap was rendered for another size, so it is dropped and rendered again
+            // instead of being drawn clipped or leaving part of the view uncovered.
+            mBmp = null;
+            mLoadStarted = false;
+            bmp = null;
+        }
+        if (bmp == null) {
             canvas.drawColor(getResources().getColor(R.color.contentBGDark));
-            if (!mLoadStarted) {
+            // Loading waits for a non-zero size, because getBmp cannot create an empty bitmap.
+            if (!mLoadStarted && getWidth() > 0 && getHeight() > 0) {
                 mLoadStarted = true;
                 // mLoadStarted is set before execute so that further draws during loading do not
                 // start a second task.
                 new GalleryImageTask(this, this).execute(mPrefFilename);
             }
-        } else canvas.drawBitmap(mBmp, 0, 0, null);
+        } else canvas.drawBitmap(bmp, 0, 0, null);
     }
 
     @Override
